The three URL operations can report someone else's answer. When a new event of the same type cancels a running handler during a publish, the value that handler computed is left behind. If the next operation produces nothing, for example because the link is missing or the pattern is invalid, the old value is saved to the target path and published as that operation's result.

Every save and target publish must carry only the value computed for its own event, or not happen at all. Event names, payload shape, the system-channel notice and results of uninterrupted runs must stay as they are.

Each of the three Ready handlers follows the same sequence. It maps the payload, runs an operation that may write context.tempMappedData, saves that field, publishes it to the target channel, sends the system-channel notice and finally calls clearTempMappedData. The operation itself returns nothing, so the field on the context is the only way its answer reaches the later steps.

That works only if every run reaches clearTempMappedData. The handlers are registered with ExecutionPolicy.CANCEL_PREVIOUS, so a second event of the same type cancels the run that is still in progress. The two publish steps are suspend functions, and cancellation takes effect at a point where one of them actually suspends. The mutex is then released, because withLock unlocks in a finally block, but the clear call is an ordinary statement after the publishes and is skipped.

The leftover would be harmless if every operation overwrote the field, but none of them always does. encodeURIcomponent writes only when "link" is a string. replaceLink returns early without writing when originLink is missing or when the regex fails. getQueryString does the same when url is missing or when searchParams is neither a string nor an array. In all those cases the handler goes on to save and publish whatever the field holds, and it assumes that this is null.

Here is a concrete case. Suppose targetPath and channelName are set and the mapping passes "link" straight through. The first EncodeUriComponent event has the link "a b", so the field becomes "a%20b", and the run suspends in the target publish. A second EncodeUriComponent event arrives without a link and cancels the first run. Today the second run leaves the field alone, saves "a%20b" again and publishes it under "data" as its own result. With the new code its result is null, so it saves nothing and publishes nothing to the target channel, and only the system-channel notice goes out.

The value can also cross from one operation to another. While the first encode run is suspended, a ReplaceLink event for "shop/item/7" with the pattern "(" can already be waiting for the mutex. When another encode event cancels the first run, the waiting replace handler takes the lock. The regex is invalid, so replaceLink logs and returns, and "a%20b" goes out under REPLACE_LINK_AFTER, or under the bound name if there is one. With the new code replaceLink returns null there, and nothing reaches the target channel.

The smallest repair is to wrap each handler body in try and finally, with the clear call in the finally block. That would close this hole, but the result would still travel through a mutable field that three operations share, and each new handler would have to remember the same wrapper. Clearing the field at the start of each handler has the same drawback. The field exists only because the operations do not return their answer, so I prefer to remove that cause.

So encodeURIcomponent, replaceLink and getQueryString each return JsonElement?, where null means that the operation produced nothing. The handler keeps the value in a local result and passes it to the save and to the target publish. A cancelled run takes its local value with it, so there is nothing left to clear and clearTempMappedData can go. A forgotten return in an operation also becomes a compile error, whereas a forgotten assignment to the field goes unnoticed.

I keep the mutex although it no longer protects shared data. CANCEL_PREVIOUS only affects events of the same type, so without the lock an encode run and a replace run could interleave their saves and publishes, and subscribers might see a different order than they do today. Its present name and comment speak of tempMappedData, which would be wrong afterwards, so it becomes readyHandlerMutex with a comment that states the ordering purpose.

The three target publish functions differ only in the after-event name that they choose. All of them read the field, apply the same guard and wrap the value under "data". Since each would need the result as a parameter anyway, I fold them into publishResultToTargetChannel, which takes the result and the event name. The handlers supply the same bound name or the same default as before, for example ENCODE_URI_COMPONENT_AFTER. The guard still skips an empty channel name, a null result and JsonNull.

The system-channel functions stay separate, because they never take the result and their behaviour is not in question. The notice is still sent after the target publish, whether or not there is a result. A run that is cancelled halfway may still have saved its value without sending a notice. That follows from the cancel policy, and I leave it alone.

Some cases must keep their present outcome. When pattern or replaceValue is missing, replaceLink still passes originLink through, now as its return value. getQueryString still returns an object even when none of the requested names is present, so an empty object is still saved and published. If the mapped value is not an object, the getQueryString body falls through without a result, so the function needs a final return null. In practice the missing url has probably already ended the function in that case.

An uninterrupted run gives the same output as before. With originLink "shop/item/7", pattern "item" and replaceValue "product", today's code stores "shop/product/7" in the field, saves it and publishes it. The new code returns "shop/product/7" from replaceLink and does the same two things with it. UrlParserMachine constructs the state machine from a context, a scope and an initial state and calls clearEventSubscriber, and neither of those changes.

One point still has to be checked. After this, the state machine neither reads nor writes context.tempMappedData, although the property itself stays on the context. publishRunAfterToSystemChannel is called on the context but receives only an event name and a channel name, so it probably does not look at that property. A quick search for other readers should confirm this. The header and KDoc comments that describe the shared field have to change as well, because they would no longer be true.

A test should use an emitter whose publish suspends on the target channel. It should start an encode with "a b", send a second encode without a link, release the emitter, and then assert that no target message carries "a%20b" for the second event and that its system notice still arrives. A second test should cover the crossing case with the invalid pattern "(". Plain runs of all three operations should pin the event names, the "data" key and the value written to targetPath, including the empty object from getQueryString.

@@ -3,9 +3,8 @@
  * match inside a link, and reading named query parameters from a URL. Each delivery reaches
  * eventListener, which launches dispatchEvent on the scope. dispatchEvent looks up the bus event
  * name in eventMap, wraps the payload in a typed UrlParserEvent and passes it on to the state
- * machine. In Ready, each handler maps the payload through the mapper, writes its result into the
- * shared context.tempMappedData, stores and publishes that value, then clears it, so every step
- * depends on the one before it.
+ * machine. In Ready, each handler maps the payload through the mapper, runs its operation on the
+ * mapped value, then stores and publishes the result that the operation returned, if any.
  */
 package com.quasatra.app.morpheus.machine.processorunit.urlparser
 
@@ -33,8 +32,8 @@
 import com.freeletics.flowredux.dsl.FlowReduxStateMachine
 
 /**
- * context holds the bindings, channel name, target path and the shared tempMappedData; scope runs
- * both listener deliveries and the subscription.
+ * context holds the bindings, channel name and target path; scope runs both listener deliveries
+ * and the subscription.
  */
 internal class UrlParserStateMachine(
   private val context: UrlParserContext,
@@ -50,8 +49,8 @@
      */
     private val eventMap: MutableMap<String, String> = mutableMapOf()
 
-    // Serializes the Ready handlers, which all share context.tempMappedData
-    private val tempMappedDataMutex = Mutex()
+    // Serializes the Ready handlers, so that the save and publishes of two events never interleave
+    private val readyHandlerMutex = Mutex()
 
     /**
      * The same lambda instance is passed to both subscribeWithChannel and unsubscribeWithChannel.
@@ -77,36 +76,32 @@
             // Ready: handle each action and stay in the same state
             inState<UrlParserState.Ready> {
                 on<UrlParserEvent.EncodeUriComponent>(ExecutionPolicy.CANCEL_PREVIOUS) { e, state ->
-                    tempMappedDataMutex.withLock {
-                        encodeURIcomponent(getMappedData(e.dp))
-                        // Saving and both publishes read tempMappedData, so they must run after the
-                        // operation and before clearTempMappedData. If the operation left it null, the
-                        // save and the target publish do nothing, but the system-channel notice is
-                        // still sent.
-                        saveTempMappedDataToDataStore()
-                        publishEncodeDoneToTargetChannel()
+                    readyHandlerMutex.withLock {
+                        // The result belongs to this run alone, so a cancelled run leaves nothing
+                        // behind for the next one. If it is null, the save and the target publish do
+                        // nothing, but the system-channel notice is still sent.
+                        val result = encodeURIcomponent(getMappedData(e.dp))
+                        saveResultToDataStore(result)
+                        publishResultToTargetChannel(result, context.bindEncodeURIComponentAfterEvent ?: "ENCODE_URI_COMPONENT_AFTER")
                         publishEncodeURIcomponentDoneToSystemChannel()
-                        clearTempMappedData()
                         state.noChange()
                     }
                 }
                 on<UrlParserEvent.ReplaceLink>(ExecutionPolicy.CANCEL_PREVIOUS) { e, state ->
-                    tempMappedDataMutex.withLock {
-                        replaceLink(getMappedData(e.dp))
-                        saveTempMappedDataToDataStore()
-                        publishReplaceLinkDoneToTargetChannel()
+                    readyHandlerMutex.withLock {
+                        val result = replaceLink(getMappedData(e.dp))
+                        saveResultToDataStore(result)
+                        publishResultToTargetChannel(result, context.bindReplaceLinkAfterEvent ?: "REPLACE_LINK_AFTER")
                         publishReplaceLinkDoneToSystemChannel()
-                        clearTempMappedData()
                         state.noChange()
                     }
                 }
                 on<UrlParserEvent.GetQueryString>(ExecutionPolicy.CANCEL_PREVIOUS) { e, state ->
-                    tempMappedDataMutex.withLock {
-                        getQueryString(getMappedData(e.dp))
-                        saveTempMappedDataToDataStore()
-                        publishGetQueryStringDoneToTargetChannel()
+                    readyHandlerMutex.withLock {
+                        val result = getQueryString(getMappedData(e.dp))
+                        saveResultToDataStore(result)
+                        publishResultToTargetChannel(result, context.bindGetQueryStringAfterEvent ?: "GET_QUERY_STRING_AFTER")
                         publishGetGetQueryStringDoneToSystemChannel()
-                        clearTempMappedData()
                         state.noChange()
                     }
                 }
@@ -115,17 +110,12 @@
     }
 
     /**
-     * Only a string "link" is encoded, and anything else leaves tempMappedData as it was. With the
+     * Only a string "link" is encoded, and anything else gives null. With the
      * Ktor defaults, "a b&c" becomes "a%20b%26c".
      */
-    private fun encodeURIcomponent(j: JsonElement) {
-        val link = getString(j, "link")
-        link?.let { l ->
-            val r = l.encodeURLQueryComponent()
-            r?.let {
-                context.tempMappedData = JsonPrimitive(r)
-            }
-        }
+    private fun encodeURIcomponent(j: JsonElement): JsonElement? {
+        val link = getString(j, "link") ?: return null
+        return JsonPrimitive(link.encodeURLQueryComponent())
     }
 
     /**
@@ -167,35 +157,33 @@
     }
 
     /**
-     * A missing originLink leaves tempMappedData untouched. A missing pattern or replaceValue
+     * A missing originLink gives null. A missing pattern or replaceValue
      * passes originLink through unchanged.
      */
-    private fun replaceLink(j: JsonElement) {
+    private fun replaceLink(j: JsonElement): JsonElement? {
         val originLink = getString(j, "originLink")
         val pattern = getString(j, "pattern")
         val replaceValue = getString(j, "replaceValue")
         if (originLink == null) {
             DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) replaceLink but no originLink after mapped" }
-            return
+            return null
         }
         if (pattern == null || replaceValue == null) {
             DCLogger.log(
                 LogLevel.Info,
             ) { "[KERNEL] UrlParserMachine (${context.id}), replaceLink: use originalLink cause pattern = $pattern, replaceValue = $replaceValue" }
-            context.tempMappedData = JsonPrimitive(originLink)
-            return
+            return JsonPrimitive(originLink)
         }
         // Every match is replaced, and "$1"-style group references in replaceValue are expanded.
         // For example, "shop/item/7" with pattern "item" and replaceValue "product" gives
-        // "shop/product/7". An invalid pattern or a missing group is logged and leaves
-        // tempMappedData untouched.
+        // "shop/product/7". An invalid pattern or a missing group is logged and gives null.
         val r = try {
             Regex(pattern).replace(originLink, replaceValue)
         } catch (ex: Exception) {
             DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) replaceLink failed: ${ex.message}" }
-            return
-        }
-        context.tempMappedData = JsonPrimitive(r)
+            return null
+        }
+        return JsonPrimitive(r)
     }
 
     /**
@@ -204,11 +192,11 @@
      * searchParams ["a","c"] gives {"a":"1"}. The result is stored even when it is an empty
      * object.
      */
-    private fun getQueryString(j: JsonElement) {
+    private fun getQueryString(j: JsonElement): JsonElement? {
         val link = getString(j, "url")
         if (link == null) {
             DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) getQueryString but no url after mapped" }
-            return
+            return null
         }
         val url = Url(link)
         if (j is JsonObject) {
@@ -236,15 +224,15 @@
                 }
 
                 else -> {
-                    // Returning here leaves tempMappedData unset, so nothing is saved or sent to
-                    // the target channel.
+                    // With a null result, nothing is saved or sent to the target channel.
                     DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) getQueryString but searchParam: $searchParam is not array or string after mapped" }
-                    return
-                }
-            }
-
-            context.tempMappedData = JsonObject(m)
-        }
+                    return null
+                }
+            }
+
+            return JsonObject(m)
+        }
+        return null
     }
 
     // Falls back to an empty object when the value is not encoded as a JSON object
@@ -265,10 +253,6 @@
         }
     }
 
-    private fun clearTempMappedData() {
-        context.tempMappedData = null
-    }
-
     /**
      * Sends the bound after-event name, or the default, whether or not the operation produced
      * data.
@@ -294,62 +278,30 @@
         )
     }
 
-    private suspend fun publishEncodeDoneToTargetChannel() {
-        val tempMappedData = context.tempMappedData
+    private suspend fun publishResultToTargetChannel(
+        result: JsonElement?,
+        eventName: String,
+    ) {
         // Nothing is published without a channel name or a result, and JsonNull counts as no
         // result. The result is sent under the "data" key with the after-event name.
-        if (context.channelName.isNullOrEmpty() || tempMappedData == null || tempMappedData is JsonNull) {
+        if (context.channelName.isNullOrEmpty() || result == null || result is JsonNull) {
             return
         }
-        val eventName = context.bindEncodeURIComponentAfterEvent ?: "ENCODE_URI_COMPONENT_AFTER"
         context.appGlobal.eventEmitter.publish(
             context.channelName,
             EventPayload(
                 eventName,
-                mapOf("data" to tempMappedData),
+                mapOf("data" to result),
             ),
         )
     }
 
-    private suspend fun publishGetQueryStringDoneToTargetChannel() {
-        val tempMappedData = context.tempMappedData
-        if (context.channelName.isNullOrEmpty() || tempMappedData == null || tempMappedData is JsonNull) {
-            return
-        }
-        // Uses the same guard and "data" wrapping as the encode publish, with the query-string
-        // after-event name.
-        val eventName = context.bindGetQueryStringAfterEvent ?: "GET_QUERY_STRING_AFTER"
-        context.appGlobal.eventEmitter.publish(
-            context.channelName,
-            EventPayload(
-                eventName,
-                mapOf("data" to tempMappedData),
-            ),
-        )
-    }
-
-    private suspend fun publishReplaceLinkDoneToTargetChannel() {
-        val tempMappedData = context.tempMappedData
-        if (context.channelName.isNullOrEmpty() || tempMappedData == null || tempMappedData is JsonNull) {
-            return
-        }
-        // Same as the other target publishes, with the replace-link after-event name.
-        val eventName = context.bindReplaceLinkAfterEvent ?: "REPLACE_LINK_AFTER"
-        context.appGlobal.eventEmitter.publish(
-            context.channelName,
-            EventPayload(
-                eventName,
-                mapOf("data" to tempMappedData),
-            ),
-        )
-    }
-
     /**
      * Writes to innerDataStore only when both a result and targetPath exist. This is a different
      * store from the dataStore that getMappedData reads.
      */
-    private fun saveTempMappedDataToDataStore() {
-        context.tempMappedData?.let { md ->
+    private fun saveResultToDataStore(result: JsonElement?) {
+        result?.let { md ->
             context.targetPath?.let { target ->
                 context.appGlobal.innerDataStore.setData(target, md)
             }
